The bottom review panel repeats its view switching by hand. The starting layout duplicates the main list layout. The two filter views repeat each other with the lists swapped, and every slide animation carries its own full listener with empty callbacks and its own 300 ms duration. A small adjustment to a layout or to the timing therefore has to be made in several places, and missing one leaves the panel inconsistent. Each layout and the animation behaviour should be defined only once. What users see, the timing, the back navigation and the methods other panels call must stay as they are.

The panel has a handful of states, and every method that enters one writes out the visibility of each view itself. The form is always the same: compare `visibility` with the wanted value, then assign it if it differs. That is three lines per view, and the intent, which is simply which views are shown and which are gone, gets lost among the conditions.

The clearest duplicate is the list state. At the end of `onCreateView`, the code makes `inflatedCommentListPanel` and `inflatedCommentList` visible and sets `inflatedCommentPagerPanel` and `inflatedCommentFilter` to GONE. `showMainListView` contains the same four checks. The comment in `onCreateView` even says that both produce the same layout, so the rule exists only as a promise between two blocks that somebody has to keep in step.

The obvious shortcut is to call `showMainListView` from `onCreateView`, but that would change behaviour. `showMainListView` also sets `currentView` to MAIN_LIST_VIEW, while the start state deliberately leaves `currentView` alone. `showMainListViewAnimated` has a separate branch for NONE, so the difference matters. I therefore extract only the four visibilities into `applyMainListLayout`, and `showMainListView` still clears the animation and records the state itself.

The filter views have the same problem in mirror image. `showAllFiltersView` shows `inflatedCommentFilter` and the all-filters list, hides the author list and sets the header to `R.string.down`. `showAuthorFiltersView` swaps the two lists and uses `R.string.back_arrow`. One helper that takes the list to show, the list to hide and the header string covers both. The back-stack handling stays in the two public methods because it really differs: the first pushes NONE unconditionally, the second pushes MAIN_LIST_VIEW only when it comes from ALL_FILTERS_VIEW.

The animations are where most of the noise is. Four slides each create an anonymous `Animator.AnimatorListener` with all four callbacks, although the cancel and repeat callbacks are always empty, and in the slide that opens the pager the end callback is empty too. The slide out of the author list alone spends about thirty lines to say two things: start the other list when the slide starts, and hide this one when it ends. The platform's `AnimatorListenerAdapter` already supplies the empty bodies, and `MainListPanelScaleListener` extends it too, so it is not a new idea in this code.

I put the shared part into `startSlide`, which receives a `ViewPropertyAnimator` that already has its target, plus one function for the start and an optional one for the end. Passing the prepared animator, and not a view and a distance, matters because three of the slides use `translationX` and the filter panel uses `translationY`. The helper then needs no axis parameter, and each caller still shows plainly which view moves where.

The helper must set a listener on every call, even when there is nothing to do at the end. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and its listener stays until it is replaced. If the opening slide of `inflatedCommentPagerPanel` left the old listener in place, the end callback from an earlier closing slide would set the pager to GONE just after it had slid in. The present code avoids this by always passing a fresh listener, and `startSlide` does the same, with an end function that does nothing by default.

Timing inside the transitions has to be preserved as well. The scale of the list panel begins in the start callback of the slide so that both run side by side, and the pager is made visible in the same callback when it opens. I keep these calls inside the start function instead of running them just before `startSlide`. The scale animations get a small helper of their own, `startScale`, because three of them repeat the same scaleX, scaleY, duration, listener and start chain with only the view, the factor and the listener changing.

Take closing the pager with a measured list panel width of 1080. Today `inflatedCommentPagerPanel` starts at translationX 0 and slides to 1080 in 300 ms, the list panel scales to 1.0 over the same 300 ms, and the pager becomes GONE when the slide ends. With the helpers the pager still starts at 0 and targets 1080, both durations come from `TRANSITION_DURATION`, which is 300, and the end function hides the pager. For the author slide with a width of 1080, the all-filters list is still placed at -1080 when the slide starts and animates to 0 while the author list travels to 1080.

Cancellation is an edge case worth checking. A cancelled animator reports the cancel and then the end, so the present end callbacks also hide their view after a cancel. `AnimatorListenerAdapter` leaves the cancel callback empty and `startSlide` forwards the end callback without condition, so the result is the same. I do not add a check that skips the end function after a cancel, because that would be a change of behaviour and could leave a view visible.

One oddity stays on purpose. The filter branch of `showMainListViewAnimated` resets `translationY` on `inflatedCommentListPanel`, although the view it then slides is `inflatedCommentFilter`. It may be meant for the other view, but touching it could alter what the drag handling on the filter panel leaves behind, which still has to be checked. It belongs in a separate decision. One order does change: `showAuthorFiltersView` hides the all-filters list before it shows the author list, and the shared helper shows first and hides second. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

I keep the comparison before each assignment, now in `updateVisibility`. `View.setVisibility` is cheap when nothing changes, so the check is probably unnecessary, but dropping it would be a second question mixed into this one. The reset of the reply area in `updateCommonPanelUI` uses the same pattern three times, so it goes through the helper as well, with its look-ups and casts unchanged.

Replacing the integer states with an enum or a table from state to layout would look tidier on paper. However, `currentView` overrides an inherited property and is compared with the integer constants, so that would reach beyond this class. All the new functions and the duration constant are therefore private, and every existing method keeps its name and signature. The comments panel, for example, asks `isPagerVisible`, and since the pager still becomes visible and GONE at the same moments, it gets the same answers.

A test should pin the visible result of each state. After `showMainListView`, the list panel and the comment list are visible and the other two panels are GONE, and the same holds right after `onCreateView` while `currentView` is still 0 on a new panel. After each of the two filter methods, exactly one of the two lists is visible and the header text matches it. For the animated paths, a test should open the pager, close it and open it again, and then check that the pager is still visible once the second opening has finished, because a left-over listener would show itself there.

@@ -11,10 +11,12 @@
 
 import com.zoho.writer.zeditor.comments.view.CommentsViewPager
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -204,21 +206,9 @@
         mainFilterPanel!!.setOnClickListener(this)
         tcRejectButton!!.setOnClickListener(this)
 
-        // Start state: the list panel and comment list are visible, the pager and filter panel are
-        // gone. This is the same layout showMainListView produces, except that currentView is not
-        // changed.
-        if (inflatedCommentListPanel.visibility != View.VISIBLE) {
-            inflatedCommentListPanel.visibility = View.VISIBLE
-        }
-        if (inflatedCommentPagerPanel.visibility != View.GONE) {
-            inflatedCommentPagerPanel.visibility = View.GONE
-        }
-        if (inflatedCommentList.visibility != View.VISIBLE) {
-            inflatedCommentList.visibility = View.VISIBLE
-        }
-        if (inflatedCommentFilter.visibility != View.GONE) {
-            inflatedCommentFilter.visibility = View.GONE
-        }
+        // Start state: the same layout that showMainListView produces. showMainListView itself is
+        // not called, because it would also change currentView.
+        applyMainListLayout()
 
         return mInflatedLayout
     }
@@ -245,36 +235,19 @@
         if (currentView == PAGER_VIEW) {
             val width = inflatedCommentListPanel.measuredWidth
             inflatedCommentPagerPanel.translationX = 0F
-            inflatedCommentPagerPanel.animate().translationX(width.toFloat()).setDuration(300).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The scale starts when the slide starts, so both 300 ms animations run side
-                    // by side.
-                    inflatedCommentListPanel.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setListener(MainListPanelScaleListener(this@ReviewBottomPanel)).start()
-                }
-                override fun onAnimationEnd(animator: Animator) {
-
-                    if (inflatedCommentPagerPanel.visibility != View.GONE) {
-                        inflatedCommentPagerPanel.visibility = View.GONE
-                    }
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
+            startSlide(inflatedCommentPagerPanel.animate().translationX(width.toFloat()),
+                    onStart = {
+                        // The scale starts when the slide starts, so both animations run side by
+                        // side.
+                        startScale(inflatedCommentListPanel, 1.0f, MainListPanelScaleListener(this))
+                    },
+                    onEnd = { updateVisibility(inflatedCommentPagerPanel, View.GONE) })
         } else if (currentView == ALL_FILTERS_VIEW || currentView == AUTHOR_FILTERS_VIEW) {
             val height = inflatedCommentListPanel.height
             inflatedCommentListPanel.translationY = 0F
-            inflatedCommentFilter.animate().translationY(height.toFloat()).setDuration(300).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    inflatedCommentList.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setListener(FilterListPanelScaleListener(this@ReviewBottomPanel)).start()
-                }
-                override fun onAnimationEnd(animator: Animator) {
-                    if (inflatedCommentFilter.visibility != View.GONE) {
-                        inflatedCommentFilter.visibility = View.GONE
-                    }
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
+            startSlide(inflatedCommentFilter.animate().translationY(height.toFloat()),
+                    onStart = { startScale(inflatedCommentList, 1.0f, FilterListPanelScaleListener(this)) },
+                    onEnd = { updateVisibility(inflatedCommentFilter, View.GONE) })
         } else if (currentView == NONE) {
             showMainListView()
         }
@@ -285,22 +258,67 @@
      * records MAIN_LIST_VIEW.
      */
     fun showMainListView() {
-        if (inflatedCommentListPanel.visibility != View.VISIBLE) {
-            inflatedCommentListPanel.visibility = View.VISIBLE
-        }
-        if (inflatedCommentPagerPanel.visibility != View.GONE) {
-            inflatedCommentPagerPanel.visibility = View.GONE
-        }
-        if (inflatedCommentList.visibility != View.VISIBLE) {
-            inflatedCommentList.visibility = View.VISIBLE
-        }
-        if (inflatedCommentFilter.visibility != View.GONE) {
-            inflatedCommentFilter.visibility = View.GONE
-        }
+        applyMainListLayout()
 
         inflatedCommentList.clearAnimation()
 
         currentView = MAIN_LIST_VIEW
+    }
+
+    /**
+     * Makes the list panel and the comment list visible and the pager and filter panel GONE. It
+     * does not touch currentView, so onCreateView can use it for the start state.
+     */
+    private fun applyMainListLayout() {
+        updateVisibility(inflatedCommentListPanel, View.VISIBLE)
+        updateVisibility(inflatedCommentPagerPanel, View.GONE)
+        updateVisibility(inflatedCommentList, View.VISIBLE)
+        updateVisibility(inflatedCommentFilter, View.GONE)
+    }
+
+    /**
+     * Shows the filter panel with one of its two lists and sets the header arrow to the given
+     * string resource. The back stack and currentView are left to the caller.
+     */
+    private fun applyFilterLayout(shownList: RecyclerView, hiddenList: RecyclerView, headerTextId: Int) {
+        updateVisibility(inflatedCommentFilter, View.VISIBLE)
+        updateVisibility(shownList, View.VISIBLE)
+        updateVisibility(hiddenList, View.GONE)
+
+        val headerArrow = inflatedCommentFilter.findViewById<View>(R.id.comment_list_filter_backarrow) as TextView
+        headerArrow.text = resources.getString(headerTextId)
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private fun updateVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs a slide whose target is already set on the given animator. onStart is called when the
+     * slide starts, and onEnd when it ends or is cancelled. A view keeps one animator together
+     * with its last listener, so a new listener is set on every call, even without an onEnd.
+     */
+    private fun startSlide(slide: ViewPropertyAnimator, onStart: () -> Unit, onEnd: () -> Unit = {}) {
+        slide.setDuration(TRANSITION_DURATION).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                onStart()
+            }
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+        }).start()
+    }
+
+    /**
+     * Scales a view evenly on both axes, with the same duration as the slides.
+     */
+    private fun startScale(view: View, scale: Float, listener: Animator.AnimatorListener) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_DURATION).setListener(listener).start()
     }
 
     /**
@@ -313,19 +331,12 @@
             isPagerOpen = true
             val width = inflatedCommentListPanel.measuredWidth
             inflatedCommentPagerPanel.translationX = width.toFloat()
-            inflatedCommentPagerPanel.animate().translationX(0F).setDuration(300).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The pager is made visible as its slide starts, because a view that is GONE
-                    // would not be drawn during the slide.
-                    if (inflatedCommentPagerPanel.visibility != View.VISIBLE) {
-                        inflatedCommentPagerPanel.visibility = View.VISIBLE
-                    }
-                    inflatedCommentListPanel.animate().scaleX(0.9f).scaleY(0.9f).setDuration(300).setListener(PagerPanelScaleListener(this@ReviewBottomPanel)).start()
-                }
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
+            startSlide(inflatedCommentPagerPanel.animate().translationX(0F), onStart = {
+                // The pager is made visible as its slide starts, because a view that is GONE
+                // would not be drawn during the slide.
+                updateVisibility(inflatedCommentPagerPanel, View.VISIBLE)
+                startScale(inflatedCommentListPanel, 0.9f, PagerPanelScaleListener(this))
+            })
         } else if (currentView == NONE) {
             isPagerOpen = true
             showPagerView()
@@ -337,12 +348,8 @@
      * list, so calling this again from the pager adds no entry.
      */
     fun showPagerView() {
-        if (inflatedCommentListPanel.visibility != View.GONE) {
-            inflatedCommentListPanel.visibility = View.GONE
-        }
-        if (inflatedCommentPagerPanel.visibility != View.VISIBLE) {
-            inflatedCommentPagerPanel.visibility = View.VISIBLE
-        }
+        updateVisibility(inflatedCommentListPanel, View.GONE)
+        updateVisibility(inflatedCommentPagerPanel, View.VISIBLE)
 
         if (currentView == MAIN_LIST_VIEW) {
             panelBackNavigation.addToBackStack(NONE)
@@ -366,34 +373,15 @@
         // 0 to +width and the all-filters list from -width to 0, each over 300 ms. The author list
         // is set GONE when its slide ends.
         val width = inflatedCommentListPanel.width
-        mAuthorFiltersRecyclerView.animate().translationX(width.toFloat()).setDuration(300)
-                .setListener(object : Animator.AnimatorListener
-                {
-                    override fun onAnimationStart(animator: Animator)
-                    {
-                        // Placing the list one width to the left before it animates makes it enter
-                        // from the left edge while the author list leaves to the right.
-                        mAllFiltersRecyclerView.translationX = -width.toFloat()
-
-                        mAllFiltersRecyclerView.animate().translationX(0F).setDuration(300).setListener(AllFiltersSlideListener(this@ReviewBottomPanel)).start()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator)
-                    {
-                        if (mAuthorFiltersRecyclerView.visibility != View.GONE)
-                        {
-                            mAuthorFiltersRecyclerView.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator)
-                    {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator)
-                    {
-                    }
-                }).start()
+        startSlide(mAuthorFiltersRecyclerView.animate().translationX(width.toFloat()),
+                onStart = {
+                    // Placing the list one width to the left before it animates makes it enter
+                    // from the left edge while the author list leaves to the right.
+                    mAllFiltersRecyclerView.translationX = -width.toFloat()
+
+                    mAllFiltersRecyclerView.animate().translationX(0F).setDuration(TRANSITION_DURATION).setListener(AllFiltersSlideListener(this)).start()
+                },
+                onEnd = { updateVisibility(mAuthorFiltersRecyclerView, View.GONE) })
     }
 
     /**
@@ -401,18 +389,7 @@
      * header arrow with the down string. NONE is pushed on every call, including repeat calls.
      */
     fun showAllFiltersView() {
-        if (inflatedCommentFilter.visibility != View.VISIBLE) {
-            inflatedCommentFilter.visibility = View.VISIBLE
-        }
-        if (mAllFiltersRecyclerView.visibility != View.VISIBLE) {
-            mAllFiltersRecyclerView.visibility = View.VISIBLE
-        }
-        if (mAuthorFiltersRecyclerView.visibility != View.GONE) {
-            mAuthorFiltersRecyclerView.visibility = View.GONE
-        }
-
-        val downArrowText = inflatedCommentFilter.findViewById<View>(R.id.comment_list_filter_backarrow) as TextView
-        downArrowText.text = resources.getString(R.string.down)
+        applyFilterLayout(mAllFiltersRecyclerView, mAuthorFiltersRecyclerView, R.string.down)
 
         panelBackNavigation.addToBackStack(NONE)
 
@@ -424,18 +401,7 @@
      * back-arrow string. MAIN_LIST_VIEW is pushed only when coming from ALL_FILTERS_VIEW.
      */
     fun showAuthorFiltersView() {
-        if (inflatedCommentFilter.visibility != View.VISIBLE) {
-            inflatedCommentFilter.visibility = View.VISIBLE
-        }
-        if (mAllFiltersRecyclerView.visibility != View.GONE) {
-            mAllFiltersRecyclerView.visibility = View.GONE
-        }
-        if (mAuthorFiltersRecyclerView.visibility != View.VISIBLE) {
-            mAuthorFiltersRecyclerView.visibility = View.VISIBLE
-        }
-
-        val backArrowText = inflatedCommentFilter.findViewById<View>(R.id.comment_list_filter_backarrow) as TextView
-        backArrowText.text = resources.getString(R.string.back_arrow)
+        applyFilterLayout(mAuthorFiltersRecyclerView, mAllFiltersRecyclerView, R.string.back_arrow)
 
         if (currentView == ALL_FILTERS_VIEW) {
             panelBackNavigation.addToBackStack(MAIN_LIST_VIEW)
@@ -607,19 +573,13 @@
         // Each page change resets the reply area: the reply editor and its more-options menu are
         // hidden and the alternative layout is shown.
         val mReplyLayout = inflatedCommentPagerPanel.findViewById<View>(R.id.comment_pager_reply_edittext) as RelativeLayout
-        if (mReplyLayout.visibility != View.GONE) {
-            mReplyLayout.visibility = View.GONE
-        }
+        updateVisibility(mReplyLayout, View.GONE)
 
         val mReplyEditTextViewLayout = inflatedCommentPagerPanel.findViewById<View>(R.id.comment_pager_reply_edittext_alternative) as RelativeLayout
-        if (mReplyEditTextViewLayout.visibility != View.VISIBLE) {
-            mReplyEditTextViewLayout.visibility = View.VISIBLE
-        }
+        updateVisibility(mReplyEditTextViewLayout, View.VISIBLE)
 
         val mEditReplyMenu = inflatedCommentPagerPanel.findViewById<View>(R.id.comment_pager_reply_moreoptions) as RelativeLayout
-        if (mEditReplyMenu.visibility != View.GONE) {
-            mEditReplyMenu.visibility = View.GONE
-        }
+        updateVisibility(mEditReplyMenu, View.GONE)
     }
 
     /**
@@ -728,6 +688,12 @@
         const val REPLY_VIEW = 5
         const val MORE_OPTIONS_VIEW = 6
 
+        /**
+         * Length in milliseconds of every slide and scale between the panel states. A slide and
+         * the scale that goes with it must take equally long to finish together.
+         */
+        private const val TRANSITION_DURATION = 300L
+
         private const val COMMENT_PANEL_IDLE = 0
 
         private const val COMMENT_DELETED_BEFORE = 1
